Room rows in the search results show the nickname and room number as plain text, so a user cannot see why a room matched what they typed. Let a caller optionally supply the search keyword when it binds a row, with or without the recommend and assume flags. Every occurrence of the keyword in the nickname and in the room number should then stand out in an accent colour. Matching ignores case and surrounding spaces. The fixed caption before the number is never coloured. Rows bound without a keyword must look exactly as they do today.

A row gets its two texts from two plain calls in bind. The nickname goes to tvName as it is, and tvRoomId gets the caption 房间号： joined to the room number. Nothing in either bind signature carries what the user searched for: one takes the room and calRank, the other adds recommend and assume. So even a caller that knows the keyword has no way to pass it to the row.

That matters because this holder serves search. The search result adapter creates it from a layout called search_room_item. A keyword can hit a nickname in the middle, or a few digits inside a room number, and with uniform text the user has to read each row to find the reason it is there. Colouring the matching part answers that at a glance.

The keyword is a property of one bind, so I want it as an argument and not as state on the holder. A setter would have to be called before each bind, and a recycled holder could then keep colouring by an old keyword if someone forgot. As an argument it is used while the texts are set and then dropped. The rank and flags are different: they are stored because the click event needs them later, and the keyword has no part in that event.

The existing two signatures have to stay, since the adapter probably calls at least one of them. I let both pass null as the keyword and add two forms that accept one: a short form next to the rank, and a full form with the flags as well. The full form is public because a caller that already chooses recommend and assume per row should not lose them just to get highlighting. The short forms still end up with false for both flags, so the comment that only calRank shapes the event holds for both.

For the matching itself, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and the found positions would then be wrong for the displayed text. String.regionMatches with ignoreCase compares in place, so each index I get is an index into the text that is actually shown. Nicknames are short, so stepping through them one position at a time costs nothing worth worrying about.

The room number needs extra care, because the view shows caption and number as a single string. If I searched the whole string, a user typing 房间 would see the caption light up on every row, which says nothing about the match. The helper therefore takes a starting index. The nickname starts at 0 and the room number starts at the length of the caption. Moving the caption into a constant keeps the text and that offset from drifting apart.

Take a room with nickname "Anna and Joanna" and keyword " anna ". Under the present lines the keyword cannot be given, and tvName simply shows the name in one colour. Under the new lines the keyword is trimmed to "anna", and the helper finds it at 0 and again at 11. It colours the ranges 0 to 4 and 11 to 15, so both the capitalised and the lower-case hit stand out, and the characters themselves are untouched.

Now take room number 880123 and keyword "01". Today tvRoomId shows 房间号：880123 uniformly. With the keyword, the search starts at index 4, just after the caption, and colours 6 to 8, the digits 0 and 1. With the keyword 房间 the same view stays plain, because the scan never looks at the caption. After a hit the scan jumps past it, so "11" in "1111" gives two adjacent ranges and no overlapping spans.

The empty cases should fall back to what happens now. A null keyword, or one made only of spaces, makes the helper return the text it was given, so tvName receives the same string as before and tvRoomId the same concatenation. A null nickname is also returned as null, which is what setText gets today in that case. An empty keyword must be stopped before the loop in any event, because a zero-length match would never advance the index.

Recycling works without any clearing step. Both views have their text set on every bind, so a row that was highlighted for one search and is later bound without a keyword gets a fresh plain string, and the old spans go with the old text. That is the same approach the online marker takes, where its visibility is set on each bind whatever its earlier state.

The accent colour is a constant in the holder. A colour resource would be the more usual home for it, but that means touching a resource file for a single use, and the constant can move there if another screen wants the same accent. I still have to check that the orange reads well against the row background on a device. The spans come from the platform's own text classes, so no new library is involved, only three imports.

Tests should pin down the ranges more than the colour. I would bind with the two examples above and check the span starts and ends on both views, then check that the caption word yields no span. I would also rebind the same holder without a keyword and assert that the text carries no spans. A bind with a blank keyword and one with a null nickname cover the fall-back path. The adapter still has to hand over its keyword before users see any difference; until then every row looks as it does now.

@@ -2,11 +2,15 @@
  * Binds one room row and makes the whole row clickable. It shows the avatar, level badge,
  * nickname, room number and an online marker. A click reads the room back from the row's tag, logs
  * an analytics event and opens the room's stream. The flags and rank stored by bind only shape
- * that event, so the listener uses the values from the latest bind.
+ * that event, so the listener uses the values from the latest bind. A bind may also carry the
+ * search keyword, which is highlighted in the nickname and the room number and is not stored.
  */
 package com.alsania.holder;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
 import com.bradavio.ui.R;
 
 public class RoomViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Caption in front of the room number. It is never highlighted.
+     */
+    private static final String ROOM_ID_LABEL = "房间号：";
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Activity activity;
     private View itemView;
     private ImageView ivPhoto;
@@ -92,11 +105,29 @@
     }
 
     public void bind(ShowRoomInfo roomInfo, int calRank) {
-        // The short form passes false for both flags, so only calRank shapes the click event.
-        bind(roomInfo, calRank, false, false);
+        bind(roomInfo, calRank, null);
+    }
+
+    /**
+     * Binds a search result and highlights the keyword that found it.
+     *
+     * @param keyword what the user searched for, or null to show plain text
+     */
+    public void bind(ShowRoomInfo roomInfo, int calRank, String keyword) {
+        // The short forms pass false for both flags, so only calRank shapes the click event.
+        bind(roomInfo, calRank, false, false, keyword);
     }
 
     public void bind(ShowRoomInfo roomInfo, int calRank, boolean recommend, boolean assume) {
+        bind(roomInfo, calRank, recommend, assume, null);
+    }
+
+    /**
+     * Full form with the click event flags and the keyword.
+     *
+     * @param keyword what the user searched for, or null to show plain text
+     */
+    public void bind(ShowRoomInfo roomInfo, int calRank, boolean recommend, boolean assume, String keyword) {
         this.recommend = recommend;
         this.assume = assume;
         this.calRank = calRank;
@@ -104,7 +135,7 @@
         // The level badge gets a listener with a 12dp default height, converted to pixels for the
         // current screen density.
         imageLoader.displayImage(roomInfo.level_url, ivLevel, new DefaultHeightImageListener(ivLevel, DensityUtils.dpToPx(12.0F)));
-        tvName.setText(roomInfo.nickname);
+        tvName.setText(highlight(roomInfo.nickname, 0, keyword));
         // Only live_status 1 shows the online marker. Every other value hides it, which also
         // clears a marker left on a recycled row.
         viewOnline.setVisibility(roomInfo.live_status == 1 ? View.VISIBLE : View.GONE);
@@ -113,6 +144,32 @@
         itemView.setTag(roomInfo);
         itemView.setOnClickListener(roomClickListener);
 
-        tvRoomId.setText("房间号："+roomInfo.roomid);
+        // Matching starts after the caption, so a keyword can only hit the number itself.
+        tvRoomId.setText(highlight(ROOM_ID_LABEL + roomInfo.roomid, ROOM_ID_LABEL.length(), keyword));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, searching from the index from onwards.
+     * Case and spaces around the keyword are ignored. Without a keyword the text comes back as is.
+     */
+    private static CharSequence highlight(String text, int from, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (text == null || key.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = from;
+        while (start + key.length() <= text.length()) {
+            // Compare in place: lower-casing the text first could shift the indexes.
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 }
